The window-function type lists UNIFORM, HANNING, HAMMING, BARTLETT, BLACKMANN, BLACKMANN_HARRIS and WELCH, but it can only name them. Any code that wants to apply the chosen taper to a spectral window has to reimplement the formulas, keyed on the type code, and copies like that drift apart. Each window function should be able to produce its own coefficients for a window of a given length, one at a time or as a whole array. Bad lengths or indices should be rejected clearly. Lookup, the text values and serialization should stay exactly as they are.

At present the class is a closed set of seven shared instances. Each carries a dense integer code from 0 to 6 and a text that equals its constant name. A table built by init() lets valueOf() map text back to the instance, and readResolve() keeps deserialized copies identical to the shared ones. That covers naming well. What the class does not do is say anything about the function it names. A HANNING instance has no idea what a Hanning taper looks like. The doc comment on getType() even suggests using the code to index an array of per-function data. That is an invitation for every caller to keep its own table of formulas in step with this one.

The type is what the scheduling block carries in its windowFunction attribute, and tests fetch it with valueOf("HANNING"). So it is the natural owner of the formulas. I want an instance method that returns coefficient i of a symmetric n-point window. I also want a convenience that returns all n coefficients in index order. The codes are compile-time constants, so a switch on type inside the instance is simple and keeps everything in one place. I considered a per-instance strategy object passed through the private constructor. That would change how the constants are built, and they are initialised before init() runs, so the order matters. The switch leaves the constructor and the static initialisation order untouched.

Four of the tapers are cosine sums: a0 minus a1 cos x plus a2 cos 2x minus a3 cos 3x, with x equal to 2πi/(n−1). Hanning uses 0.5 and 0.5, Hamming 0.54 and 0.46, the classic Blackman 0.42, 0.5 and 0.08, and the four-term Blackman-Harris 0.35875, 0.48829, 0.14128 and 0.01168. I keep these as private static arrays and evaluate them with one private helper that alternates the sign by term index. Bartlett and Welch are simpler as functions of r, the offset from the centre scaled to run from −1 to 1. Bartlett is 1 − |r| and Welch is 1 − r². UNIFORM falls through to the default branch and is 1.0 everywhere. The arrays are declared after the member table. That is fine, because they are only read when weight() is called, never while the constants themselves are being built.

The BLACKMANN constant keeps its double-N spelling in name and text. I only extend its doc comment to say that its taper is the classic three-term Blackman window, so nobody mistakes the spelling for a different function. The file header also needs a sentence about the new ability. Once the class does more than lookup, the header describing only the table and valueOf() is incomplete.

For edge cases, a length below 1 or an index outside 0 to n−1 is a caller error. It throws IllegalArgumentException, which is the same exception valueOf() already uses, with a message that states the offending value. A one-point window would make n−1 zero and divide by it, so it returns 1.0 directly. weights() checks the length itself before allocating the array. Otherwise a negative n would surface as NegativeArraySizeException instead of the documented exception. For n of 2, most tapers are zero or nearly zero at both points. That is mathematically correct, and I leave it alone rather than inventing a special case.

Some example values show the intent. For HANNING with n = 5, x steps through 0, π/2, π, 3π/2 and 2π, so the coefficients are 0, 0.5, 1, 0.5, 0. BARTLETT with n = 5 has half = 2 and r running −1, −0.5, 0, 0.5, 1, which gives 0, 0.5, 1, 0.5, 0 as well. WELCH with n = 5 gives 0, 0.75, 1, 0.75, 0. HAMMING at index 0 gives 0.54 − 0.46 = 0.08 rather than zero. Today none of these calls exist, so a caller has no way to get any of these values from the type.

A useful property to pin down in a test is the centre value. For every function, the middle coefficient of an odd-length window is 1.0, because each cosine sum's terms add to one when cos x is −1. Blackman-Harris gives 0.35875 + 0.48829 + 0.14128 + 0.01168, which is 1.0 up to rounding. A test should check the Hanning and Bartlett sequences above within a small tolerance. It should check symmetry, with weight(i, n) equal to weight(n−1−i, n), and that weights(n) agrees with weight() element by element. It should check that weight(0, 0), weight(5, 5) and weights(-1) throw IllegalArgumentException. It should also confirm that valueOf("HANNING").getType() is still 1 and toString() is still "HANNING".

Nothing about lookup changes. valueOf(), toString(), enumerate(), init() and readResolve() are untouched, and the text values written into the XML attribute stay the same. One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. The persisted form of this type is probably the XML attribute text handled by the descriptor, not Java serialization, so I accept that rather than inventing an identifier.

I keep the new code in the file's style. It uses four-space indentation and Javadoc blocks above public members, and it names java.lang.IllegalArgumentException in full, as valueOf() does. Math is in java.lang, so no import is needed. The helper and the coefficient arrays are private, so the public surface grows only by weight() and weights().

I deliberately stop short of derived figures such as equivalent noise bandwidth or coherent gain. They can be computed from weights() by whoever needs them. They would also force decisions about degenerate two-point windows, where the sum of coefficients is zero or close to it, and the basic coefficients do not need to settle that now.

@@ -3,7 +3,9 @@
  * 6. Each constant is built before init() runs, so the table it fills holds all seven, keyed by
  * text identical to the constant names. valueOf() reads that table and throws on unknown text,
  * toString() returns the same text, and readResolve() uses valueOf() to turn deserialized copies
- * back into these instances, keeping == comparison valid.
+ * back into these instances, keeping == comparison valid. Each instance also knows its own taper:
+ * weight() gives one coefficient of a symmetric n-point window and weights() gives all n of them,
+ * so callers need not keep their own copy of the formulas.
  */
 package alma.entity.xmlbinding.schedblock.types;
 
@@ -24,7 +26,7 @@
     public static final AbstractSpectralWindowTWindowFunctionType BARTLETT = new AbstractSpectralWindowTWindowFunctionType(BARTLETT_TYPE, "BARTLETT");
     /**
      * Spelled "BLACKMANN" with a double N in both name and text; input spelled "BLACKMAN" will not
-     * match in valueOf.
+     * match in valueOf. Its taper is the classic three-term Blackman window.
      */
     public static final int BLACKMANN_TYPE = 4;
     public static final AbstractSpectralWindowTWindowFunctionType BLACKMANN = new AbstractSpectralWindowTWindowFunctionType(BLACKMANN_TYPE, "BLACKMANN");
@@ -33,6 +35,11 @@
     public static final int WELCH_TYPE = 6;
     public static final AbstractSpectralWindowTWindowFunctionType WELCH = new AbstractSpectralWindowTWindowFunctionType(WELCH_TYPE, "WELCH");
     private static Hashtable<Object, Object> _memberTable = init();
+    /** Coefficients a0, a1, ... of the tapers that are sums of cosines, see cosineSum(). */
+    private static final double[] HANNING_TERMS = {0.5, 0.5};
+    private static final double[] HAMMING_TERMS = {0.54, 0.46};
+    private static final double[] BLACKMANN_TERMS = {0.42, 0.5, 0.08};
+    private static final double[] BLACKMANN_HARRIS_TERMS = {0.35875, 0.48829, 0.14128, 0.01168};
 
     private AbstractSpectralWindowTWindowFunctionType(int type, java.lang.String value) {
         this.type = type;
@@ -52,6 +59,42 @@
      */
     public int getType() { return type; }
 
+    /**
+     * Returns coefficient i of this function's symmetric n-point window, where 0 &lt;= i &lt; n.
+     * For odd n the centre coefficient is 1.0; a one-point window is always 1.0. An n below 1 or
+     * an i outside the window throws IllegalArgumentException.
+     */
+    public double weight(int i, int n) {
+        if (n < 1) {
+            throw new java.lang.IllegalArgumentException("window length " + n + " is less than 1");
+        }
+        if (i < 0 || i >= n) {
+            throw new java.lang.IllegalArgumentException("index " + i + " is outside a window of length " + n);
+        }
+        if (n == 1) {
+            return 1.0;
+        }
+        double half = (n - 1) / 2.0;
+        double r = (i - half) / half;
+        double x = 2.0 * Math.PI * i / (n - 1);
+        switch (type) {
+            case HANNING_TYPE:
+                return cosineSum(HANNING_TERMS, x);
+            case HAMMING_TYPE:
+                return cosineSum(HAMMING_TERMS, x);
+            case BARTLETT_TYPE:
+                return 1.0 - Math.abs(r);
+            case BLACKMANN_TYPE:
+                return cosineSum(BLACKMANN_TERMS, x);
+            case BLACKMANN_HARRIS_TYPE:
+                return cosineSum(BLACKMANN_HARRIS_TERMS, x);
+            case WELCH_TYPE:
+                return 1.0 - r * r;
+            default:
+                return 1.0;
+        }
+    }
+
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
         members.put("UNIFORM", UNIFORM);
@@ -64,12 +107,39 @@
         return members;
     }
 
+    /**
+     * Evaluates a0 - a1 cos(x) + a2 cos(2x) - a3 cos(3x) ... for the given terms.
+     */
+    private static double cosineSum(double[] terms, double x) {
+        double sum = 0.0;
+        for (int k = 0; k < terms.length; k++) {
+            double term = terms[k] * Math.cos(k * x);
+            sum += (k % 2 == 0) ? term : -term;
+        }
+        return sum;
+    }
+
     private java.lang.Object readResolve() {
         return valueOf(stringValue);
     }
 
     public java.lang.String toString() {
         return stringValue;
+    }
+
+    /**
+     * Returns all n coefficients of this function's window in index order, as weight() gives
+     * them. An n below 1 throws IllegalArgumentException.
+     */
+    public double[] weights(int n) {
+        if (n < 1) {
+            throw new java.lang.IllegalArgumentException("window length " + n + " is less than 1");
+        }
+        double[] w = new double[n];
+        for (int i = 0; i < n; i++) {
+            w[i] = weight(i, n);
+        }
+        return w;
     }
 
     /**
